Rebuilding a rating or reading transport_contexts rows fails with errors that do not say what is wrong. A heart or percentage bundle whose own type field disagrees with the outer tag throws IllegalArgumentException with no message. A bundle with no tag at all reports "unknown rating type: -1". A row with a bad priority code or broken Base64 extras fails with no hint of which row or backend caused it. Every one of these failures should say what was found, what was expected and where. The exception types must stay as they are, so existing callers behave the same.

The rating path in fromBundle reads a tag under key "0" and dispatches on it. For the heart and percentage subtypes it then checks the subtype's own type field with Assertions.checkArgument, which takes only a boolean. When that check fails, the IllegalArgumentException carries no message. Whoever reads the stack trace learns only that some argument was wrong. They do not learn which subtype was involved or what value the bundle held. The percentage branch is worse to read: it first folds the comparison into a `positive` flag and then asserts the flag, so even the source line hides the value being compared.

The fallback for an unknown tag does build a message, but a missing tag and a wrong tag look alike there. Because getInt defaults to -1, a bundle without the key produces "Encountered unknown rating type: -1". That reads as if a writer stored -1 on purpose. The usual real cause is a bundle that never carried a rating type at all, so I want that case named as such. For a genuinely unknown value I keep the existing "Encountered unknown rating type: " prefix and add the list of accepted values. Anyone matching on the start of that text still matches.

For the two type-field checks I prefer reading the int into a local and throwing IllegalArgumentException directly, with the found value and the expected one. The other option the code suggests is the two-argument checkArgument overload. Throwing directly matches how the unknown-type branch in this same method already signals errors. It also avoids building the message string when the check passes. Once both checks are explicit, the `positive` flag and the Assertions import have no remaining use, so they go. The unused `int type = ...TYPE` locals stay; they are not part of this task.

The row path in apply has two places where one bad row aborts the whole read without context. PriorityMapping.valueOf probably throws IllegalArgumentException for a code it does not know. Base64.decode throws IllegalArgumentException for malformed input. Neither message mentions the cursor row or the backend name, and since apply returns every remaining row as one list, the caller cannot tell which record is broken. I wrap each of those two calls separately and rethrow IllegalArgumentException with the backend name, the offending value where it is short (the priority code), and cursor.getPosition(). The original exception goes along as the cause. I do not echo the extras string itself, because it may be long and it is payload. If valueOf turns out to throw some other type for unknown codes, the catch simply does not apply and behaviour stays as it is now. That part still has to be checked.

The order of cursor reads stays the same: column 1 first, then 2, then 3. setBackendName still runs before the priority lookup. A null extras column still yields null extras without touching Base64, and valid rows produce exactly the contexts they produce today. Only the failure text changes, never the exception type. The read of every row from transport_contexts through READER_ONE and the evaluate checks on frame ids are unaffected.

Two examples. Take a bundle with tag 0 whose heart type field holds 2. Today it throws IllegalArgumentException with a null message. Afterwards it throws "Heart rating bundle has type field 2, expected 0". Take an empty bundle. Today it gives "Encountered unknown rating type: -1". Afterwards it gives "Rating bundle has no rating type under key 0". A bundle tagged 7 now reads "Encountered unknown rating type: 7 (expected 0 heart, 1 percentage, 2 star or 3 thumb)". For a row whose column 3 holds text that is not Base64, today the decoder's bare message surfaces. Afterwards the message names the backend and the row position, with the decoder error as cause.

A test should build a heart bundle and a percentage bundle with mismatched type fields and assert the exact messages, including the percentage default of -1 when the field is absent. It should assert the distinct missing-tag message and the unknown-tag message. On the database side it should insert a row with broken extras and one with an out-of-range priority code. It should check that the message contains the backend name and that getCause() is the original IllegalArgumentException. It should also confirm that well-formed rows still come back unchanged.

The comments next to each check currently say IllegalArgumentException is thrown, and the comment above the tag read says a missing tag "reaches the exception below". Both are reworded to describe the named failures. The comment on the row path's column layout stays true and needs no change.

@@ -14,7 +14,6 @@
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
-import com.google.android.exoplayer2.util.Assertions;
 import event.Encoding;
 import event.Priority;
 import mapping.PriorityMapping;
@@ -51,15 +50,18 @@
     public Bundleable fromBundle(Bundle bundle) {
         Rating rating;
         Bundleable.Creator<Rating> creator = Rating.CREATOR;
-        boolean positive = false;
         // The tag under key "0" picks the subtype: 0 heart, 1 percentage, 2 star, 3 thumb. A
-        // missing tag reads as -1 and reaches the exception below.
+        // missing tag reads as -1 and is reported as missing by the exception below.
         int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
         if (ratingType == 0) {
             int type = HeartRating.TYPE;
-            // The heart rating's own type field must also read 0, otherwise checkArgument throws
-            // IllegalArgumentException.
-            Assertions.checkArgument(bundle.getInt(HeartRating.keyForField(0), -1) == 0);
+            // The heart rating's own type field must also read 0, otherwise an
+            // IllegalArgumentException naming the value found is thrown.
+            int heartType = bundle.getInt(HeartRating.keyForField(0), -1);
+            if (heartType != 0) {
+                throw new IllegalArgumentException(
+                        "Heart rating bundle has type field " + heartType + ", expected 0");
+            }
             // Field 1 records whether a rating was set. When it is false, the unrated form is
             // built and field 2 is never read.
             if (bundle.getBoolean(HeartRating.keyForField(1), false)) {
@@ -74,8 +76,12 @@
                     // Thumb ratings, like star ratings below, are rebuilt by their own creator
                     // from the whole bundle.
                     fromBundle = ThumbRating.CREATOR.fromBundle(bundle);
+                } else if (ratingType == -1) {
+                    throw new IllegalArgumentException(
+                            "Rating bundle has no rating type under key " + Integer.toString(0, 36));
                 } else {
-                    throw new IllegalArgumentException("Encountered unknown rating type: " + ratingType);
+                    throw new IllegalArgumentException("Encountered unknown rating type: " + ratingType
+                            + " (expected 0 heart, 1 percentage, 2 star or 3 thumb)");
                 }
             } else {
                 fromBundle = StarRating.CREATOR.fromBundle(bundle);
@@ -83,12 +89,13 @@
             return (Rating) fromBundle;
         } else {
             int type = PercentageRating.TYPE;
-            if (bundle.getInt(PercentageRating.keyForField(0), -1) == 1) {
-                positive = true;
+            int percentageType = bundle.getInt(PercentageRating.keyForField(0), -1);
+            // The percentage type field must read 1, matching the outer tag, or an
+            // IllegalArgumentException naming the value found is thrown.
+            if (percentageType != 1) {
+                throw new IllegalArgumentException(
+                        "Percentage rating bundle has type field " + percentageType + ", expected 1");
             }
-            // The percentage type field must read 1, matching the outer tag, or
-            // IllegalArgumentException is thrown.
-            Assertions.checkArgument(positive);
             float f = bundle.getFloat(PercentageRating.keyForField(1), -1.0f);
             // -1 is the unset sentinel, so a stored value of exactly -1.0 also reads back as an
             // unrated percentage.
@@ -111,12 +118,31 @@
         // this cursor must keep that column order.
         while (cursor.moveToNext()) {
             TransportContext.Builder builder = TransportContext.builder();
-            builder.setBackendName(cursor.getString(1));
-            Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
+            String backendName = cursor.getString(1);
+            builder.setBackendName(backendName);
+            // A bad priority code or malformed extras fails the whole read, so the rethrown
+            // exception names the backend and cursor row and keeps the original as its cause.
+            int priorityCode = cursor.getInt(2);
+            Priority priority;
+            try {
+                priority = PriorityMapping.valueOf(priorityCode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown priority code " + priorityCode + " for backend "
+                        + backendName + " at row " + cursor.getPosition(), e);
+            }
             BasicTransportContext.Builder contextBuilder = (BasicTransportContext.Builder) builder;
             contextBuilder.priority = priority;
             String extras = cursor.getString(3);
-            contextBuilder.extras = extras == null ? null : Base64.decode(extras, 0);
+            byte[] decodedExtras = null;
+            if (extras != null) {
+                try {
+                    decodedExtras = Base64.decode(extras, 0);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Malformed Base64 extras for backend " + backendName
+                            + " at row " + cursor.getPosition(), e);
+                }
+            }
+            contextBuilder.extras = decodedExtras;
             arrayList.add(contextBuilder.build());
         }
         return arrayList;
